CircleIndicator fails with a bare NullPointerException from deep inside its dot-building code when it is misused. This happens if setViewPager runs before setSelectedIndicatorDrawable, or if the drawable has no constant state to copy. The failure says nothing about the cause, and by then the page listener has already moved to the new pager. Misuse should fail early, leave the indicator untouched, and say what the caller must fix.

The class documents a precondition: setSelectedIndicatorDrawable must be called before setViewPager. Nothing enforces it. Today setViewPager unhooks the old pager, hooks the new one, and then calls createDots. There, mSelectedDrawable.getIntrinsicWidth() is the first thing to dereference the field. With the drawable unset, the caller gets a NullPointerException whose stack trace points at sizing code, not at the missing call. The listener swap has already happened by then, so the indicator is left attached to a pager it never drew dots for.

The second weak spot is the copy made for each dot. It relies on getConstantState() being non-null, but a Drawable subclass is free to return null there. Such a drawable is accepted silently by the setter. The crash comes later in selectDot, on the first dot, as another unexplained NullPointerException. That happens either inside setViewPager or on some later page swipe.

I want both problems reported where the caller makes the mistake, so the setter validates its argument. A null drawable is rejected with an IllegalArgumentException. So is a drawable whose getConstantState() is null, and its message names the drawable's class, because "has no constant state" means little without knowing which drawable. setViewPager then checks mSelectedDrawable before it touches any listener and throws an IllegalStateException that names the required call order. I check in setViewPager rather than at the top of createDots because putting it there would still move the listener before failing. Checking first means a failed call leaves the previous pager hooked up and the existing dots as they were. Once the setter rejects null, the only way mSelectedDrawable can be null in setViewPager is that the setter was never called, so the message can state that directly.

Two examples. First, setViewPager(pager) is called on a fresh indicator and the pager's adapter has three pages. Today that gives a NullPointerException from createDots, and pager already carries the listener. With the checks, it gives IllegalStateException("setSelectedIndicatorDrawable must be called before setViewPager") and no listener is added. Second, a custom drawable with a null constant state is set. Today it is stored, and setViewPager on a three-page pager crashes in selectDot. With the checks, the setter itself throws, and the message includes the class name. One difference a caller could notice: such a drawable used with an adapterless pager used to pass without error, because no dots were built. Now it is rejected up front. That is intended, since any later adapter would crash it.

The product-details screen sets a resource drawable first and then calls setViewPager. Resource drawables probably all carry a constant state, so that path keeps working unchanged. Tests should pin three cases: each exception type and message, that a failed setViewPager leaves the previous pager's listener registered, and that a normal drawable still produces one dot per page.

@@ -62,14 +62,35 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the drawable every dot is drawn from; call it before {@link #setViewPager(ViewPager)}.
+     *
+     * @throws IllegalArgumentException if the drawable is null or cannot be copied for each dot
+     */
     public void setSelectedIndicatorDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Selected indicator drawable must not be null");
+        }
+        // Each dot gets its own copy made from the constant state, so a drawable without one
+        // cannot be used.
+        if (drawable.getConstantState() == null) {
+            throw new IllegalArgumentException("Selected indicator drawable "
+                    + drawable.getClass().getName() + " has no constant state to copy for each dot");
+        }
         mSelectedDrawable = drawable;
     }
 
     /**
      * Builds the dots for the pager's current adapter; call it after the adapter is set.
+     *
+     * @throws IllegalStateException if no selected indicator drawable has been set yet
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before touching any listener, so a failed call leaves the previous pager hooked up.
+        if (mSelectedDrawable == null) {
+            throw new IllegalStateException(
+                    "setSelectedIndicatorDrawable must be called before setViewPager");
+        }
         // Unhooks the previous pager so its page changes no longer move these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
